Extracting an archive with ZipUtils.unzip stamps every file and folder with the time of extraction. The modification times recorded in the zip entries are lost. Anything that later compares timestamps therefore sees all extracted content as brand new, even when the archive holds old files. Examples are change detection, cache checks and sorting by date. Callers should be able to ask for the archive's recorded times to be kept on both files and directories. Existing calls must keep behaving exactly as they do now.

Today unzip deletes the target directory and walks the entries of a ZipInputStream. For each directory entry it ensures the folder exists and continues. For each file entry it opens a FileOutputStream and copies bytes until the stream returns -1 at the end of the entry. Nothing reads the entry's time, so every file's modification time is whenever its FileOutputStream was closed. Every folder's time is whenever mkdirs ran or a child was last created inside it. ZipEntry does carry a time, available through getTime, and it is simply dropped.

I want this to be opt-in. Calls to the two-argument method must keep today's behaviour. So the two-argument method delegates to a new three-argument form with a boolean that defaults to false. With false the new code paths are skipped entirely: no time is read, nothing is set, and the output is the same as now. A separate helper run after unzip cannot do the job cleanly. By then the entries are gone, and the caller would have to parse the archive a second time just to read times.

Files are simple. Once fout is closed the content is final, so I call setLastModified with ze.getTime() right after the finally block. Nothing written later in the loop touches an already written file's mtime.

Directories are the tricky part, and the loop's structure shows why. A directory entry usually comes before the entries inside it. If I set its time when I meet the entry, creating the first child file inside it moves the directory's mtime again, and my value is lost. So directory times are collected while walking and applied after the loop finishes. At that point no more children will be created. I keep them in a LinkedHashMap from File to time. If a directory appears twice, the later entry's time wins, as it would for files, and the map is iterated once at the end. Setting one directory's time does not change its parent's mtime, because only adding, removing or renaming entries does that. So the order of application does not matter.

getTime returns -1 when the entry has no recorded time. In that case I leave the extraction time in place rather than passing -1 to setLastModified, which would fail on a negative value. Directories that exist only implicitly, created as parents of a file with no directory entry of their own, have no time to restore and keep the extraction time. setLastModified returns false when the file system refuses. I treat preservation as best effort and ignore that result rather than aborting a successful extraction over metadata. The directory creation code throws on mkdirs failure because a missing directory makes the rest impossible, which is a different situation.

An example: an archive holds docs/ with time T1 and docs/a.txt with time T2, with T1 and T2 both in the past. Under the present lines, and under the new lines called without the flag, both end up with roughly the current time. With the flag, a.txt is stamped T2 as soon as it is closed. docs is stamped T1 after the loop, and it stays T1 because a.txt already exists by then. Setting docs eagerly would have left it at the time a.txt was created.

The changes are confined to a few spots. The header comment gets a sentence about the option. java.util.LinkedHashMap and java.util.Map need importing. The new overload and the delegation go in. The map is declared next to the other loop state. The file branch and the directory branch learn the flag, and the map is applied after the while loop inside the try, so the stream is still closed in the same finally. The containment check, the exceptions and their messages are unchanged.

A test should extract an archive with a directory entry, a nested file and a file whose entry has no time. With the flag off, all mtimes should be recent. With the flag on, the file and the directory should match their entry times, allowing for the two-second granularity of DOS times. The time-less file should stay recent. The test should also check that a directory's time survives the later creation of children.

@@ -1,7 +1,8 @@
 /*
  * Extracts an in-memory zip archive into a directory. It first empties the target by deleting it,
  * then writes each entry under it, creating parent folders as needed. Entries are streamed through
- * one 8 KB buffer, and the input stream is closed even when an entry fails.
+ * one 8 KB buffer, and the input stream is closed even when an entry fails. On request the
+ * modification times recorded in the archive are carried over to extracted files and folders.
  */
 package com.garvera.common.utils;
 
@@ -10,12 +11,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
 
     public static void unzip(byte[] zipFileBytes, File toDir) throws IOException {
+        unzip(zipFileBytes, toDir, false);
+    }
+
+    /**
+     * Same as {@link #unzip(byte[], File)}, but when {@code preserveTimestamps} is true every
+     * extracted file and directory takes the modification time recorded in its zip entry.
+     * Entries without a recorded time, and folders created only as parents, keep the time of
+     * extraction.
+     */
+    public static void unzip(byte[] zipFileBytes, File toDir, boolean preserveTimestamps)
+            throws IOException {
         ZipInputStream is = new ZipInputStream(
                 new ByteArrayInputStream(zipFileBytes)
         );
@@ -26,6 +40,9 @@
             ZipEntry ze;
             byte[] buffer = new byte[8192];
             int count;
+            // Directory times are applied after all entries are written, because creating a child
+            // inside a directory moves its modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             // Canonical form resolves .. and links, so the containment test below compares real
             // paths.
             String targetPath = toDir.getCanonicalPath();
@@ -48,6 +65,9 @@
                             dir.getAbsolutePath());
                 }
                 if (ze.isDirectory()) {
+                    if (preserveTimestamps && ze.getTime() != -1) {
+                        dirTimes.put(dir, ze.getTime());
+                    }
                     continue;
                 }
                 // An existing file at this path is overwritten.
@@ -61,6 +81,13 @@
                 } finally {
                     fout.close();
                 }
+                if (preserveTimestamps && ze.getTime() != -1) {
+                    // best effort: a file system that refuses the time keeps the extraction time
+                    file.setLastModified(ze.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
         } finally {
             is.close();
